When the image file of a page in the share preview cannot be loaded, its row stays empty. The user cannot tell a slow page from a broken one, and has no way to try again short of getting the row bound anew. Such a page should show a clear failed-image marker, and tapping it should start the load again. The outcome of a load must only affect the page it was started for: a row that has since moved on to a page with a prepared bitmap must keep that bitmap. Rows that load normally should behave as they do today.

The row's picture comes from one of two sources. If the page carries a bitmapAntiTheft, the row hands it to the CropImageView with setImageBitmap. If not, it builds a Uri from getViewImagePath and calls setImageUriAsync. That second call returns at once and its result arrives later, yet nothing here listens for it. A load that fails is therefore silent: the row has asked for a picture, none comes, and the user is left with an empty space.

That matters more on this screen than on most, because the user is looking at pages they are about to share. An empty row can mean the decode is still running, the file is gone, or the file is damaged, and the three look alike once any progress indicator has stopped. The cropper already offers a completion callback, OnSetImageUriCompleteListener, which delivers the view, the Uri and an Exception that is null on success. That is the natural place to learn about a failure, and it needs no new dependency.

Checking File.exists before starting the load is the tempting shortcut, but I don't want it. It puts disk access on the main thread for every bind, and it misses a file that exists but is truncated or is not an image. It can also go stale between the check and the decode. The callback reports what actually happened, whatever the cause, so one path covers every failure.

Once I listen for results, row reuse becomes the main concern. getView receives a recycled view, so a row may have started a load for one page and then be bound to another before the result arrives. If the callback blindly drew a marker on error, a failure belonging to an earlier page could deface a good one. The row therefore has to remember what it is supposed to show now, and the callback has to compare against that.

The two sources make this sharper. When a row goes from a file page to another file page, the cropper probably drops the earlier load as it starts the next one. When it goes from a file page to a page with a prepared bitmap, the present code only calls setImageBitmap, and I would not count on that stopping a load already in flight. A late success could then replace the prepared bitmap with another page's picture. So in the callback, if the row holds a prepared bitmap, I set that bitmap again and stop there, whether the late load succeeded or failed.

I keep this state in a small nested class, PagePicture, stored as the tag of the row's CropImageView. It holds the Uri being waited for, the prepared bitmap if there is one, and whether the marker is up. Keying it by position inside the adapter would be wrong, because the callback belongs to a view and a view's position changes as it is reused. Tying the state to the view gives it exactly the view's lifetime, and the listener is registered once per view instead of on every bind. I use the tag of the cropper and not of the row's root so the root's tag stays free for anyone else. It still has to be checked that the layout does not put its own tag on that cropper.

Take a page with no prepared bitmap whose path is /pages/2.jpg, where that file has been deleted. Today the row calls setImageUriAsync with file:///pages/2.jpg, the load fails, and the row stays blank. With the new code the same call is made, the callback arrives with that Uri and a non-null error, the Uri equals the one the row is waiting for, and the marker appears with a tap handler. If the file is back by the time the user taps, loadFile runs with the same Uri, takes the marker's handler off, and the page appears.

Now take a row that starts loading /pages/2.jpg and is then reused for a page whose bitmapAntiTheft is some bitmap B. Under the present lines B is set, and nothing here reacts if the earlier load still completes afterwards. Under the new lines preparedBitmap is B when the callback fires, so B is put back. Both steps probably happen in the same pass on the main thread, since the cropper draws its result just before reporting it, so the user should not see the wrong page flash by.

For the marker I use the platform's ic_menu_report_image drawable through setImageResource. It needs no new asset in this project, and it goes through the same view, so there is no layout change and no extra overlay to hide on reuse. The cropper probably scales the icon to fit the row, which makes it large, but for a page that is missing from a share preview being conspicuous is acceptable.

Click handling needs some restraint. A clickable child takes taps that would otherwise reach the row, so I install the handler only when a failure is shown. clearFailure removes it and resets clickable as soon as the row is given something else to show. It returns early when no failure is up, so rows that never fail keep whatever touch behaviour the layout gives them. The handler reads pageUri when tapped, and any rebind clears the handler first, so a retry cannot load a page the row has left.

Callers need no change. MulSignatureActivity creates the adapter with a context and its page list, and the constructor keeps that signature. The watermark and tip handling in getView is a separate matter and I leave it alone. The comment about the prepared bitmap and the description at the top should both mention the failure case, since that becomes part of what a row does.

Tests should pin down the callback's decisions on a bound row. An error for the awaited Uri shows the marker and makes the picture clickable; a click then starts a load for that same Uri. An error for a different Uri changes nothing. After a rebind to a page with a prepared bitmap, both a late success and a late error leave that bitmap showing. Finally, a row that showed the marker and is then bound to another page must no longer be clickable, because a leftover handler is the easiest mistake to make here and the hardest to notice by eye.

@@ -2,7 +2,8 @@
  * Shows a list of ImageFile pages as share-preview rows, each in a CropImageView with the crop
  * overlay turned off. The watermark-removal tip appears only on the first page and only for
  * non-VIP users; VIP users see no watermark controls. A page's in-memory bitmapAntiTheft is shown
- * when present, otherwise the image file is loaded asynchronously.
+ * when present, otherwise the image file is loaded asynchronously. A file that cannot be loaded
+ * is shown as a failed-image marker, and tapping the marker loads the file again.
  */
 package com.example.pdfmaker.adapter;
 
@@ -34,6 +35,11 @@
      */
     ArrayList<ImageFile> mArrayDatas;
 
+    /**
+     * Shown in place of a page whose image file could not be loaded.
+     */
+    private static final int FAILED_PAGE_MARKER = android.R.drawable.ic_menu_report_image;
+
     public EditShareAdapter(Context context, ArrayList<ImageFile> filesUrl) {
         mArrayDatas = filesUrl;
         this.setInflater(context);
@@ -56,6 +62,18 @@
         return i;
     }
 
+    /**
+     * Returns the picture state of a row, creating it the first time the row is bound.
+     */
+    private PagePicture pagePictureOf(CropImageView cropImageView) {
+        PagePicture pagePicture = (PagePicture) cropImageView.getTag();
+        if (pagePicture == null) {
+            pagePicture = new PagePicture(cropImageView);
+            cropImageView.setTag(pagePicture);
+        }
+        return pagePicture;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ImageFile mImageFile = mArrayDatas.get(position);
@@ -66,6 +84,7 @@
 
         CropImageView cropImageView = (CropImageView) view.findViewById(R.id.img_preview);
         cropImageView.setShowCropOverlay(false);
+        final PagePicture pagePicture = pagePictureOf(cropImageView);
 
         final LinearLayout ll_vip_container = view.findViewById(R.id.ll_vip_container);
         // This tap and the remove-watermark icon tap both only log the same analytics event.
@@ -102,14 +121,73 @@
 
         final Bitmap bitmapAntiTheft = mImageFile.bitmapAntiTheft;
         // The prepared bitmap is used directly; otherwise the cropper decodes viewImagePath off
-        // the main thread.
+        // the main thread and PagePicture handles the outcome.
         if (bitmapAntiTheft != null) {
-            cropImageView.setImageBitmap(bitmapAntiTheft);
-
+            pagePicture.showBitmap(bitmapAntiTheft);
         } else {
-            cropImageView.setImageUriAsync(Uri.fromFile(new File(mImageFile.getViewImagePath())));
+            pagePicture.loadFile(Uri.fromFile(new File(mImageFile.getViewImagePath())));
         }
 
         return view;
     }
+
+    /**
+     * What one row's CropImageView should be showing. Rows are reused while loads are running, so
+     * a finished load is checked against this before it may affect the row.
+     */
+    private static class PagePicture implements CropImageView.OnSetImageUriCompleteListener {
+
+        private final CropImageView cropImageView;
+        // Exactly one of these is set once the row is bound.
+        private Uri pageUri;
+        private Bitmap preparedBitmap;
+        private boolean failed;
+
+        PagePicture(CropImageView cropImageView) {
+            this.cropImageView = cropImageView;
+            cropImageView.setOnSetImageUriCompleteListener(this);
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            clearFailure();
+            pageUri = null;
+            preparedBitmap = bitmap;
+            cropImageView.setImageBitmap(bitmap);
+        }
+
+        void loadFile(Uri uri) {
+            clearFailure();
+            pageUri = uri;
+            preparedBitmap = null;
+            cropImageView.setImageUriAsync(uri);
+        }
+
+        @Override
+        public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+            if (preparedBitmap != null) {
+                // A load for an earlier page ended late and may have replaced the bitmap.
+                cropImageView.setImageBitmap(preparedBitmap);
+                return;
+            }
+            if (error != null && uri.equals(pageUri)) {
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            failed = true;
+            cropImageView.setImageResource(FAILED_PAGE_MARKER);
+            cropImageView.setOnClickListener(v -> loadFile(pageUri));
+        }
+
+        private void clearFailure() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            cropImageView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow row taps.
+            cropImageView.setClickable(false);
+        }
+    }
 }
